Storing a reply from a server DTO is hard to follow. The lookup and the save each carry their own copy of the same "log the SQL error, wrap it in a PayDayException with the SQL error string" sequence. The actual decision, which is to return the stored reply or build and save a new one, sits inside a nested block between two try/catch sections. I want the method to read as that decision, with the error handling written once. Behaviour must not change: the same error texts, the same exception, the same order of employee and reply writes, and the same results for existing callers.

Today storeMessageReplyFromDto does three things inline. It queries the DAO by the DTO's id inside a try/catch. If nothing comes back, it builds a reply with fillEntityValues, resolves the sender through Employee.findOrCreateFromDto, sets the message link, and then calls createOrUpdate inside a second try/catch. Both catch blocks do the same thing. Each builds a string, passes it to Logger.error together with the exception, and throws a new PayDayException carrying that string, R.string.error_sql and the cause. Only the string differs between them.

That shape makes the method's real logic hard to see. The one interesting branch, whether a stored reply exists, is wrapped between two blocks of error plumbing. The creation path is also indented inside an if that covers most of the method. The duplication is also a small maintenance trap. If the way SQL failures are reported ever changes, two places have to change in step, and nothing ties them together.

I'll restructure it into a short decision method backed by three small private helpers. The first looks up a reply by id and turns an SQLException into the usual PayDayException. The second stores a reply in the same way. The third takes an error text and the SQLException, logs them, and returns the wrapped PayDayException. The public method then reads as: fetch the DAO, try to load, return early if found, otherwise build, resolve sender, link message, store, return.

I have the error helper return the exception rather than throw it, so each call site writes "throw sqlFailure(...)". That keeps the compiler's flow analysis honest: the load helper needs every path to return or throw, and a helper that only throws would leave a missing-return error. It also keeps the throw visible where the failure happens. The logging stays inside the helper and runs before the exception is built and thrown, the same order as today.

I keep the lookup and the store as two separate helpers rather than wrapping the whole body in a single try/catch. A single catch would be shorter, but it could no longer tell which step failed. The current code deliberately gives the lookup the text "Cannot load messageReply by id " plus the id, and gives the save "Message reply was not stored to db. " plus the reply. The existing comment says exactly that this separation is intentional. Those texts stay character for character; only where they are assembled moves. That comment moves with them onto the helpers, reworded so it describes the new arrangement truthfully.

A small typing question comes up for the lookup helper's id parameter. The DAO is declared as Dao<MessageReply, Long>, and today queryForId is passed messageReplyDto.id directly. The DTO field is probably a long or a Long. Declaring the helper parameter as Long accepts either without changing behaviour. A long autoboxes exactly as it does today when passed to queryForId. A Long passes through unchanged, including the odd case of a null id, which reaches queryForId just as it does now instead of failing with an unboxing exception in my helper. The string concatenation in the error message also produces the same text for both.

The early return replaces the nested if. When loadById returns a non-null reply, the method returns it immediately, untouched. This is the same as today, where the if block is skipped and the loaded instance is returned. The comment explaining that a stored reply keeps its first message link and ignores the message argument still holds. I place it right above the lookup and early return, which is where that behaviour now lives. The comment about Employee.findOrCreateFromDto possibly writing an employee row before the reply is stored also stays next to that call, and the order stays the same: sender resolution happens before the store helper runs.

As an example, take a DTO with id 12 and no row in the table. Today queryForId(12) returns null, the if block builds the reply, sets sender and message, and createOrUpdate saves it; the new reply is returned. With the new structure, loadById returns null, the early return is skipped, the same three assignments run, store calls createOrUpdate, and the same instance is returned. Now take the same id 12 when the database throws during the lookup. Today the log line and exception text are "Cannot load messageReply by id 12" with R.string.error_sql. With the new code, loadById's catch hands exactly that string to sqlFailure, which logs it and returns a PayDayException with the same text, resource id and cause, and loadById throws it.

The save failure follows the same path. The message is "Message reply was not stored to db. " followed by the reply's string form. It is built from the same object at the same point, after sender and message are set, so it reads identically.

What else has to change is limited to this class. Message calls storeMessageReplyFromDto with a message, a reply DTO and the helper, and that signature stays the same, including its throws clause. MessageDetailFragment only uses the getters on loaded replies, and none of those are touched. The persisted fields and their annotations are not affected, so nothing about the stored table shape or the id handling changes. The new helpers are private static, so they add nothing to the class's public surface. fillEntityValues keeps its exact responsibility of copying scalar columns only, so its doc comment remains true.

For imports, the helpers use Dao, SQLException, Logger, PayDayException and R, all of which are already imported. No new import is needed.

A test for this should pin down the behaviour the refactor must preserve. When a reply with the DTO's id already exists, the existing instance comes back unmodified and no write happens, even if a different message is passed. When it is absent, the returned reply carries the DTO's scalar values, the resolved sender and the given message, and a row with that id exists afterwards. With a DAO that throws on queryForId, the PayDayException carries the "Cannot load messageReply by id" text. With one that throws on createOrUpdate, it carries the "not stored to db" text. In both failure cases the cause should be the original SQLException and the resource should be R.string.error_sql.

@@ -52,33 +52,19 @@
                                                         MessageReplyResponse messageReplyDto,
                                                         DatabaseHelper helper) throws PayDayException {
         Dao<MessageReply, Long> messageReplyDao = helper.getDaoWithRuntimeException(MessageReply.class);
-        MessageReply messageReply;
-        try {
-            // The lookup and the store catch SQLException separately, so the logged text names the
-            // step that failed.
-            messageReply = messageReplyDao.queryForId(messageReplyDto.id);
-        } catch (SQLException e) {
-            String error = "Cannot load messageReply by id " + messageReplyDto.id;
-            Logger.error(error, e);
-            throw new PayDayException(error, R.string.error_sql, e);
-        }
         // A stored reply is returned untouched: its body, dates and message link are not updated,
         // and the message argument is ignored. Example: two calls with reply id 12 for different
         // messages keep the first message link.
-        if (messageReply == null) {
-            messageReply = fillEntityValues(messageReplyDto);
-            // Employee.findOrCreateFromDto may write an employee row before the reply itself is
-            // stored.
-            messageReply.sender = Employee.findOrCreateFromDto(messageReplyDto.sender, helper);
-            messageReply.message = message;
-            try {
-                messageReplyDao.createOrUpdate(messageReply);
-            } catch (SQLException e) {
-                String error = "Message reply was not stored to db. " + messageReply;
-                Logger.error(error, e);
-                throw new PayDayException(error, R.string.error_sql, e);
-            }
+        MessageReply storedReply = loadById(messageReplyDao, messageReplyDto.id);
+        if (storedReply != null) {
+            return storedReply;
         }
+        MessageReply messageReply = fillEntityValues(messageReplyDto);
+        // Employee.findOrCreateFromDto may write an employee row before the reply itself is
+        // stored.
+        messageReply.sender = Employee.findOrCreateFromDto(messageReplyDto.sender, helper);
+        messageReply.message = message;
+        store(messageReplyDao, messageReply);
         return messageReply;
     }
 
@@ -96,6 +82,37 @@
         ret.isPayDayReply = messageReplyDto.isPayDayReply;
         ret.onlyForPayDay = messageReplyDto.onlyForPayDay;
         return ret;
+    }
+
+    /*
+     * The lookup and the store catch SQLException separately, so the logged text names the step
+     * that failed; sqlFailure logs either text and wraps it the same way.
+     */
+
+    /**
+     * Returns the reply stored under the given server id, or null when there is none yet.
+     */
+    private static MessageReply loadById(Dao<MessageReply, Long> messageReplyDao, Long id)
+            throws PayDayException {
+        try {
+            return messageReplyDao.queryForId(id);
+        } catch (SQLException e) {
+            throw sqlFailure("Cannot load messageReply by id " + id, e);
+        }
+    }
+
+    private static void store(Dao<MessageReply, Long> messageReplyDao, MessageReply messageReply)
+            throws PayDayException {
+        try {
+            messageReplyDao.createOrUpdate(messageReply);
+        } catch (SQLException e) {
+            throw sqlFailure("Message reply was not stored to db. " + messageReply, e);
+        }
+    }
+
+    private static PayDayException sqlFailure(String error, SQLException e) {
+        Logger.error(error, e);
+        return new PayDayException(error, R.string.error_sql, e);
     }
 
 
